The login form's field rules (minimum length, phone, email, select option, show_when) are all checked in one long test that shares a single form. The first failed check hides every rule after it, and the test's name does not say which rule broke. Each rule should pass or fail on its own, with every present check kept. Also cover a select option that does not reveal the email field, a malformed email keeping submit disabled, and an error clearing after correction. If a test fails before the activity starts, teardown should still stop the server and add no second error.

The test fieldRulesLengthEmailPhoneSelectAndShowWhen builds one LoginFormViewModel and walks it through every rule in sequence. It checks the visible keys, then the short user name, the phone number, the select, the email, and finally submitEnabled and collectFieldValues. JUnit stops a test method at its first failed assertion, so the order of those checks decides how much a failing run tells me.

Suppose the minimum-length rule stops trimming, so that " a " counts as three characters and is accepted. Today the assertion on error("user", " a ") fails and the method ends there. Nothing is learned about "555" as a phone number or "jo@" as an email, although those rules have nothing to do with trimming. With separate tests, only the short-value test fails in that case, and its name says what went wrong.

The state is entangled too. The email checks run on a form that already holds "jo" and "201 555 0123", and the email field is only there because the select was changed a few lines earlier. Someone who changes the phone checks has to work out whether the later submitEnabled assertions depend on the phone value left behind. They do, and the present layout does not make that obvious.

I want each test to start from a fresh form, so the setup moves into a helper, startForm, that returns the view model. It still starts the activity first, because the view model's dependency comes from KoinHolder once that start has happened. The four fields stay as they are: a select, a user name, an email whose show_when needs "method" to be "mail", and a phone number.

One alternative is to keep the single method and put a message on every assertion. That would make the first failure easier to read, but it would still hide the rest. Another is to make the form a property created with the test instance. That does not fit, because the form needs the started activity, and the tests in this class that drive real screens have no use for it. A function called by the rule tests keeps the cost where it belongs.

The local function error captures form, so it cannot serve several methods. I turn it into a private extension, errorFor, with the same body: set the value, then call validateField without waiting for a blur. Choosing an option always takes two calls, updateVerifiedField and then updateFieldsState(false), and forgetting the second would leave the visible fields stale. A second small extension, chooseMethod, keeps the pair together.

The show_when check gains a case. At present the email field is asserted hidden while no method is chosen and visible after "mail" is chosen. A view model that showed the field as soon as any option was selected would satisfy both. After chooseMethod("card", "Card") the keys must still be method, user and phone. After chooseMethod("mail", "Mail") they must be method, user, email and phone. Only the comparison with the listed option explains both results.

The same "card" choice matters for submitEnabled. With "jo" and "201 555 0123" entered and "card" chosen, every visible field is valid and the email is still empty. The present test never reaches that state, because its only choice is "mail". I expect submitEnabled to be true there, since the existing message "no option chosen" implies that the hidden email is not what blocks the form before a choice is made. That is an inference about the view model, so this assertion is the one to watch when the tests first run.

For the enabled state itself, I keep the existing progression in one test, because the transitions are the point. All fields empty gives false, a valid user name and phone without an option gives false, and "mail" with an empty email gives false. I add one step: after "jo@" the state must still be false. Today "jo@" is checked only for its error, so a form that enabled submit for any non-empty email would pass. Then "jo@example.com" gives true, and the collected values must still contain "mail" rather than "Mail".

The short-value test keeps its three steps: " a " yields the minimum-characters resource, getFieldUiState shows no error yet, and handleBlur reports it. The present code then checks only that validateField accepts "jo", which says nothing about the error the user has already seen. Calling handleBlur again after "jo" and expecting null pins down that the message goes away once the value is right. I place it after the errorFor call so that the corrected value is already set.

The phone and email formats each get a short test with one rejected and one accepted value, the same values as now. The email test chooses "mail" first, because the field is not part of the form otherwise. It could set the value while the field is hidden, but what validateField does with a hidden field is a separate question, and I do not want this test to depend on the answer.

Splitting one test into six means the activity starts six times for the rules instead of once, which makes teardown matter more. Currently stop calls finish(link) before api.stop(), and link is lateinit. If startToSearch throws, link is never assigned, finish(link) throws an UninitializedPropertyAccessException, and api.stop() is never reached. The run then carries a second error beside the real one, and the server is left running. The comment on link even describes this behaviour.

I guard finish with ::link.isInitialized and put api.stop() in a finally block. With an unassigned link, finish is skipped and the server stops, so the only error left is the one from the start. With an assigned link, finish still runs first and the server stops after it, as now. If finish itself throws, that error still surfaces, because finally does not swallow it, and the server is stopped anyway. Making link nullable would also work, but every use would then need an assertion, while isInitialized is meant for exactly this situation. The comment on link has to change with it, since it would otherwise describe a failure that no longer happens.

Nothing outside the tests changes, and no present check is lost. Each value and expected resource from the long test has a place in one of the smaller ones, and the assertions on fieldsState keep comparing the ordered list of keys. What does change for a reader of test results is the set of names: the single rule test disappears, and six names take its place, each describing one behaviour. Any filter that selects the old method by name would need updating, though I think one is unlikely to exist.

@@ -36,8 +36,8 @@
      */
     private val token = Tokens.make("client", "user-1", Instant.now().epochSecond + 3600)
     /**
-     * A lateinit property: if a test ends before assigning it, stop throws here instead of
-     * cleaning up.
+     * Assigned when a test starts Link. If that start fails, stop skips it, so the start's own
+     * failure is the only one reported.
      */
     private lateinit var link: ActivityController<BelsaroMainActivity>
     /**
@@ -54,8 +54,11 @@
 
     @After
     fun stop() {
-        finish(link)
-        api.stop()
+        try {
+            if (::link.isInitialized) finish(link)
+        } finally {
+            api.stop()
+        }
     }
 
     private fun openLogin(term: String, name: String, configure: LinkConfig.() -> Unit = {}) {
@@ -137,9 +140,11 @@
         assertEquals("pp_ledgerly", connected.single().itemId)
     }
 
-    /** LoginFormViewModel's rules: at least 2 characters, email and phone formats, a chosen select option, fields shown by show_when. */
-    @Test
-    fun fieldRulesLengthEmailPhoneSelectAndShowWhen() {
+    /**
+     * A fresh LoginFormViewModel for the rule tests below: a select, a user name, an email that
+     * only the "mail" method asks for, and a phone number. No field has a value yet.
+     */
+    private fun startForm(): LoginFormViewModel {
         link = startToSearch(api, token)
         // The view model is built outside any screen, with its dependency taken from KoinHolder
         // once Link has started.
@@ -147,32 +152,81 @@
         fun field(type: AuthFieldType, showWhen: Map<String, List<String>>? = null) = AuthField(type, type.name, 0, null, showWhen)
         form.updateFields("US", null, listOf("method" to field(AuthFieldType.SELECT), "user" to field(AuthFieldType.USERNAME),
             "email" to field(AuthFieldType.EMAIL, mapOf("method" to listOf("mail"))), "phone" to field(AuthFieldType.PHONE)))
+        return form
+    }
+
+    /** Sets the value, then returns the validation result without waiting for a blur. */
+    private fun LoginFormViewModel.errorFor(id: String, value: String) = setFieldValue(id, value).let { validateField(id) }
+
+    /** Chooses an option of "method", then recomputes which fields are visible. */
+    private fun LoginFormViewModel.chooseMethod(value: String, label: String) {
+        updateVerifiedField("method", OptionPickerItem(value, label))
+        updateFieldsState(false)
+    }
+
+    @Test
+    fun aFieldWithShowWhenAppearsOnlyForItsOption() {
+        val form = startForm()
         // "email" is hidden: its show_when needs "method" to be "mail", and no method is chosen
         // yet.
         assertEquals(listOf("method", "user", "phone"), form.fieldsState.value.map { it.key })
-        assertFalse(form.submitEnabled.value)
-        // Sets the value, then returns the validation result without waiting for a blur.
-        fun error(id: String, value: String) = form.setFieldValue(id, value).let { form.validateField(id) }
+        form.chooseMethod("card", "Card")
+        assertEquals("another option leaves it hidden", listOf("method", "user", "phone"), form.fieldsState.value.map { it.key })
+        form.chooseMethod("mail", "Mail")
+        assertEquals(listOf("method", "user", "email", "phone"), form.fieldsState.value.map { it.key })
+    }
+
+    @Test
+    fun aShortValueIsReportedOnceTheUserLeavesTheField() {
+        val form = startForm()
         // " a " fails the 2-character minimum even though it is three characters long, so
         // surrounding spaces are not counted.
-        assertEquals(Resource(R.string.arg_login_validation_minimum_characters), error("user", " a "))
+        assertEquals(Resource(R.string.arg_login_validation_minimum_characters), form.errorFor("user", " a "))
         // validateField alone leaves the UI state without an error until handleBlur runs on the
         // next line.
         assertEquals("shown once the user leaves the field", null, form.getFieldUiState("user").error)
         assertEquals(Resource(R.string.arg_login_validation_minimum_characters), form.handleBlur("user").error)
-        assertEquals(null, error("user", "jo"))
-        assertEquals(Resource(R.string.arg_login_validation_invalid_phone), error("phone", "555"))
-        assertEquals(null, error("phone", "201 555 0123"))
+        assertEquals(null, form.errorFor("user", "jo"))
+        assertEquals("gone once the value is corrected", null, form.handleBlur("user").error)
+    }
+
+    @Test
+    fun aPhoneNumberMustBeComplete() {
+        val form = startForm()
+        assertEquals(Resource(R.string.arg_login_validation_invalid_phone), form.errorFor("phone", "555"))
+        assertEquals(null, form.errorFor("phone", "201 555 0123"))
+    }
+
+    @Test
+    fun anEmailMustBeAFullAddress() {
+        val form = startForm()
+        // Without this choice "email" is not part of the form.
+        form.chooseMethod("mail", "Mail")
+        assertEquals(Resource(R.string.arg_login_validation_invalid_email), form.errorFor("email", "jo@"))
+        assertEquals(null, form.errorFor("email", "jo@example.com"))
+    }
+
+    @Test
+    fun aHiddenFieldDoesNotKeepSubmitDisabled() {
+        val form = startForm()
+        assertEquals(null, form.errorFor("user", "jo"))
+        assertEquals(null, form.errorFor("phone", "201 555 0123"))
+        form.chooseMethod("card", "Card")
+        assertTrue("email is empty but hidden", form.submitEnabled.value)
+    }
+
+    @Test
+    fun submitIsEnabledOnceEveryVisibleFieldIsValid() {
+        val form = startForm()
+        assertFalse("all fields empty", form.submitEnabled.value)
+        assertEquals(null, form.errorFor("user", "jo"))
+        assertEquals(null, form.errorFor("phone", "201 555 0123"))
         assertFalse("no option chosen", form.submitEnabled.value)
-
-        form.updateVerifiedField("method", OptionPickerItem("mail", "Mail"))
-        // Recomputes which fields are visible after the select changed, which makes "email"
-        // appear.
-        form.updateFieldsState(false)
-        assertEquals(listOf("method", "user", "email", "phone"), form.fieldsState.value.map { it.key })
+        form.chooseMethod("mail", "Mail")
         assertFalse("email still empty", form.submitEnabled.value)
-        assertEquals(Resource(R.string.arg_login_validation_invalid_email), error("email", "jo@"))
-        assertEquals(null, error("email", "jo@example.com"))
+        form.errorFor("email", "jo@")
+        assertFalse("email malformed", form.submitEnabled.value)
+        assertEquals(null, form.errorFor("email", "jo@example.com"))
         assertTrue(form.submitEnabled.value)
         // The select contributes its option's value "mail", not its label "Mail".
         assertEquals(mapOf("user" to "jo", "phone" to "201 555 0123", "email" to "jo@example.com", "method" to "mail"), form.collectFieldValues())
